The right-hand content of a row is drawn either as plain text or as a small round badge, and the only thing that decides is whether the text is exactly 11 characters long. A short word or a 10-character value cannot be plain text. Callers should be able to choose the look for a row, read that choice back, and have it take effect at once on content that is showing, without revealing hidden content. Rows that choose nothing keep today's rule. A badge shown after plain text should also return to its own size from the layout.

The content view has two looks, and setContent picks between them with a single test, desc.length()==11. When it holds, the text is black at size 16 with no background and wrap-content dimensions. Every other non-empty string gets the circle_icon background, white text and size 8. The length stands in for what the text means, and the caller, who knows whether it is passing a count or a value to be read, has no say.

That works for the rows I know of. MyActivity passes counts turned into strings to yearDinner, awards and seatOrder, and passes an empty string to clear them. Those rows want the badge, and the length rule gives it to them. This behaviour has to survive untouched, so the length rule stays as the default and an explicit choice sits on top of it.

The second problem is in the same branches. The 11-character branch writes WRAP_CONTENT into the layout params of tv_content, and the badge branch never writes anything back. The look of a badge therefore depends on what the row showed earlier: the same string can come out at the size the layout declares or at the size of its own tiny text. Once callers can switch looks on purpose, that leftover would surface much more often, so both belong in one change.

Take a row that receives "12345678901" and then "3". Today the first call has length 11 and sets width and height to WRAP_CONTENT. The second has length 1, gets circle_icon, white and size 8, and keeps WRAP_CONTENT in both dimensions. With the new code the second call first puts back badgeWidth and badgeHeight, the values recorded when the view was inflated. If the layout declares a fixed square, the badge is that square again. If it already declares wrap content, nothing differs from before.

Now take "not set", which has 7 characters. Today it is always white text at size 8 on the round background, which is hardly readable as a word. With STYLE_TEXT chosen, isTextLook returns true without consulting the length, and the string is black at size 16 with no background. With STYLE_AUTO it still falls through to the length comparison, 7 is not 11, and it stays a badge. In the other direction, STYLE_BADGE makes an 11-character string a badge, which the present rule can never do.

I considered widening the rule instead, for example treating anything longer than a few characters as plain text. That would silently change what existing rows show, and it would still be a guess: a long count and a short word can have the same length. Separate setter methods for text and for counts would also work, but they would split the path that handles empty strings. A style remembered by the row lets setContent keep its signature and lets callers set the look once.

A layout attribute would suit this view too, since it already takes some settings from XML. I leave that out because a custom attribute most likely has to be declared in the app's resources as well, and the need can be met entirely from code. Plain int constants are enough for three choices. Any value other than the text or badge constant behaves like the automatic one, which is a harmless fallback.

The badge size has to be captured before anything can overwrite it. The right moment is initView, immediately after tv_content is found, because the setters only run after initView and none of them has touched the params by then. Reading the numbers from the params also avoids writing a dimension into the Java code that would have to be kept in step with the layout. The params object exists at that point, because inflation gives every child its params when it is attached.

Changing the style while something is displayed should be visible immediately, otherwise the result would depend on whether the caller sets the style before or after the content. The tempting shortcut is to pass getDesc back into setContent, but getDesc returns the last text set even while the view is hidden. A row cleared with an empty string would bring its old count back on screen merely because its style changed. So setContentStyle checks the visibility of tv_content and restyles only when it is showing. Hidden content keeps its state, and the chosen look is applied when the next non-empty text arrives.

To share the styling between setContent and setContentStyle, I move it into applyContentLook, which touches size, background, colour and text size but not the text itself. setContent still applies the look and then sets the text, in the same order as now, so getDesc gives the same string for every non-empty input. The colours and sizes of the two looks stay exactly as they are.

The two looks now go through one small method for the dimensions. Assigning the params with setLayoutParams already asks for a layout pass, so the separate requestLayout call has no job left and I do not carry it over. The badge path does gain a setLayoutParams call it did not have, which costs a layout request per update. For a row whose content changes on user-visible events, that is negligible, and it is simpler than tracking which look was applied last.

The description at the top of the class says the look depends on the text length. That would be only half true afterwards, so it has to mention that the style picks the look and that length is just the default. A getter for the current style comes along too, so a caller can check or restore the choice.

Tests should pin down the default first: an 11-character string is plain, strings of 10 and 12 characters are badges. Then each explicit style should be checked against a string the length rule would treat the other way. A sequence of plain text followed by a badge should end with the width and height the layout declared. Finally, setting content, clearing it and then changing the style must leave the view invisible, and the next non-empty content must appear in the newly chosen look.

@@ -2,7 +2,8 @@
  * Builds a row view by inflating my_view_item into itself. The row's title, content text, left
  * icon and arrow come from raw attributes in the app's resource namespace. The constructor must
  * run initView before the setters, because they use the views it finds. setContent switches
- * between a plain text look and a small round badge look depending on the text length.
+ * between a plain text look and a small round badge look. setContentStyle picks the look; by
+ * default it depends on the text length.
  */
 package com.selnevik.widget;
 
@@ -27,6 +28,13 @@
 	private String content;
 	private int icon;
 	private int jiantou;
+	//内容样式:AUTO按文本长度决定,TEXT为普通文本,BADGE为圆形角标
+	public static final int STYLE_AUTO = 0;
+	public static final int STYLE_TEXT = 1;
+	public static final int STYLE_BADGE = 2;
+	private int contentStyle = STYLE_AUTO;
+	private int badgeWidth;//布局中声明的内容宽度
+	private int badgeHeight;//布局中声明的内容高度
 	public MyViewItem(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -59,6 +67,10 @@
 		View.inflate(context, R.layout.my_view_item, this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Keep the size declared in the layout, because the plain text look overwrites it.
+		ViewGroup.LayoutParams params = tv_content.getLayoutParams();
+		badgeWidth = params.width;
+		badgeHeight = params.height;
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		iv_arrow =(ImageView) findViewById(R.id.iv_arrow);
 	}
@@ -75,6 +87,18 @@
 		iv_arrow.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 设置内容样式,正在显示的内容会立即更新
+	 * @param style STYLE_TEXT或STYLE_BADGE,其他值等同于STYLE_AUTO
+	 */
+	public void setContentStyle(int style){
+		contentStyle = style;
+		// Hidden content must stay hidden. The next setContent applies the new look to it.
+		if(tv_content.getVisibility() == View.VISIBLE){
+			applyContentLook(getDesc());
+		}
+	}
+	
 	public void setLeftIcon(int iconid){
 		iv_icon.setImageResource(iconid);
 	}
@@ -82,26 +106,8 @@
 	public void setContent(String desc){
 		if(desc != null && desc.length() > 0){
 			tv_content.setVisibility(View.VISIBLE);
-				// Text of exactly 11 characters is shown as wrap-content, black, size 16, with no
-				// background. Any other non-empty text gets the circle_icon background in white at
-				// size 8. The badge branch does not reset the width and height set by the
-				// 11-character branch.
-				if(desc.length()==11){
-					ViewGroup.LayoutParams params=tv_content.getLayoutParams();
-					params.width=LayoutParams.WRAP_CONTENT;
-					params.height=LayoutParams.WRAP_CONTENT;
-					tv_content.setLayoutParams(params);
-					tv_content.requestLayout();
-					tv_content.setBackgroundDrawable(null);
-					tv_content.setTextColor(Color.BLACK);
-					tv_content.setTextSize(16);
-					tv_content.setText(desc);
-				}else{
-					tv_content.setBackgroundResource(R.drawable.circle_icon);
-					tv_content.setTextColor(Color.WHITE);
-					tv_content.setTextSize(8);
-					tv_content.setText(desc);
-				}
+			applyContentLook(desc);
+			tv_content.setText(desc);
 				
 		}else{
 			// Null or empty text hides the view but keeps its space.
@@ -110,8 +116,41 @@
 		tv_content.invalidate();
 	}
 	
+	private boolean isTextLook(String desc){
+		if(contentStyle == STYLE_TEXT || contentStyle == STYLE_BADGE){
+			return contentStyle == STYLE_TEXT;
+		}
+		// Without an explicit style, only text of exactly 11 characters is plain text.
+		return desc.length() == 11;
+	}
+	
+	private void applyContentLook(String desc){
+		if(isTextLook(desc)){
+			setContentSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tv_content.setBackgroundDrawable(null);
+			tv_content.setTextColor(Color.BLACK);
+			tv_content.setTextSize(16);
+		}else{
+			setContentSize(badgeWidth, badgeHeight);
+			tv_content.setBackgroundResource(R.drawable.circle_icon);
+			tv_content.setTextColor(Color.WHITE);
+			tv_content.setTextSize(8);
+		}
+	}
+	
+	private void setContentSize(int width, int height){
+		ViewGroup.LayoutParams params = tv_content.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		tv_content.setLayoutParams(params);
+	}
+	
 	public String getTitle(){
 		return tv_title.getText().toString();
+	}
+	
+	public int getContentStyle(){
+		return contentStyle;
 	}
 	
 	public String getDesc(){
